Level milestone reporting in EventCache loses events. When the reached level jumps past a milestone, for example from 1 straight to 3 or from nothing straight to 3, only the last level's event is sent. The skipped milestones are never reported, and a later call for them is ignored. Two threads raising the level at the same moment can also both pass the check and send the same milestone twice. The funnel built from these events should see every milestone the app passes, exactly once and in order. The elapsed-time value and the first-launch bookkeeping should stay as they are today.

Today `updateLevel` keeps the highest level seen in the static `level`. It returns early when the new value is not higher, stores the new value, and starts the clock on the first call. It then maps the new level through a switch to one event key, for levels 1, 2 and 3 only. If a key comes out, it builds a small map holding the CPU ABI and the elapsed time and sends it. One particular key also gets a companion event, and another key drives a one-time first-launch event guarded by an `MmkvStore` flag.

The weakness is that the switch looks only at the level being stored, never at the levels in between. Say the app has reported level 1 and the next call is `updateLevel(3)` at 1234 ms after the clock started. The method stores 3 and sends only the key decoded at index 85, with elapsed "1200". The level 2 key at index 166 is never sent. Because `level` is now 3, a later `updateLevel(2)` returns at the first check, so that milestone is gone for good. The same happens on a first call with a level above 3. `level` becomes, say, 5, the switch matches nothing, and none of the three milestones is ever reported, even though each was evidently passed.

The second weakness is concurrency. `level` and `startTime` are plain static fields, and the check-then-store on `level` is not atomic. Two threads calling `updateLevel(2)` together can both see `level` at 1, both store 2, and both send the level 2 event. The same race also reaches the one-time first-launch block, whose read of the stored flag and its write are two separate calls. `startTime` is read through `getStartTime` by the Umeng tracker to work out a duration, probably from some other thread. Without `volatile` that read has no guarantee of seeing the value written here.

My fix keeps the public meaning of `level` and `startTime` and changes how a rise is turned into events. Under a private lock object, the method claims the range of levels from the old `level + 1` up to the new value. It stores the new level and starts the clock as before. It then walks every milestone in that range in ascending order and reports each one. Because the claim and the store happen under one lock, no milestone can be claimed twice. Each milestone therefore goes out at most once, and the one-time block is reached at most once per process, as the code already intends.

To make the walk possible, I split the method's body into three private pieces with the same logic. One maps a milestone number to its key, using the same switch and the same decoder calls. One formats an elapsed time with exactly the rounding the current expression uses: down to a multiple of 100, capped at 600000, and -1 when the difference is negative. The existing comment stays on that helper and remains true. The third does the sending for one key: the ABI entry, the elapsed entry, the companion event for the key at index 14, the main event, and the first-launch block, all unchanged. I keep the parameter name `string` in that helper so the first-launch lines, which reuse that variable, read exactly as they do now.

I considered a smaller change that only adds `synchronized` to `updateLevel`. That fixes the double reporting but not the skipped milestones, and the skipped milestones are the bigger loss for a funnel. I also considered keeping a separate record of which milestones have been sent, such as a bit set. It is not needed. `level` only ever goes up, so "everything above the old level and up to the new one" already describes exactly the unreported milestones.

The upper end of the walk is capped by a new constant equal to the highest level that has a case in the switch, which is 3. The constant has to follow the switch if a case is ever added, and I say so in a comment next to it. The lower end is clamped to 1, because level 0 has no key. The clamp also keeps the loop short if something outside the class has set the public `level` field to a large negative value. The loop is bounded by the constant, so a huge `updateLevel` argument costs nothing extra.

There is one choice about the elapsed time for backfilled milestones. The real moment each skipped level was passed is unknown, since the code was never told. All milestones reported in one jump therefore share the elapsed time measured when the jump is seen. In the first example, both the level 2 and level 3 events carry "1200". That is honest and stays inside the value's existing format, so nothing that reads the events has to change. Inventing per-level timestamps would be guesswork.

For the first-call case, `updateLevel(5)` with `level` at -1, the new code starts the clock and measures an elapsed time of roughly zero, so the formatted value is "0". It then sends milestones 1, 2 and 3 in that order, each with "0", and stores 5 in `level`. Today the same call sends nothing. A first call of `updateLevel(1)` behaves as before: one event for the key at index 221 with elapsed "0".

I report inside the lock rather than after it. Releasing the lock before sending would let two threads interleave, so that one thread's level 3 event could go out before another thread's level 2 event. That would undo the ordering the change is meant to give. `sendEvent` copies the map and hands it to `EventReporter`, which is probably quick. The one-time block does a small `MmkvStore` read and write. Holding a private lock that nothing else takes over those few calls is an acceptable price. Holding the lock also makes the flag check and its write atomic with respect to other callers of this method.

Both `startTime` and `level` become `volatile`. That is a compatible change for anything reading the fields directly, and it lets `getStartTime` and any outside reader of `level` see the values written under the lock. `sendEvent`, `sendSimpleEvent`, `sendKeyValue`, `fetchRemote` and `getStartTime` keep their signatures and behaviour. The calls from the native proxy's report manager and the Umeng duration computation therefore compile and behave exactly as now.

Nothing about the event contents changes. The keys, the map entries, the companion event, the stored flag and the first-launch event are produced by the same calls with the same indices. The rounding of the elapsed time is the same expression. Only which milestones get reported on a jump, and the guarantee that each is reported once, are new.

A test should pin down several things. A sequence of 1 then 3 yields events for milestones 1, 2 and 3 in that order, with 2 and 3 sharing the elapsed value. A first call with 3 yields all three. A repeated or lower call yields nothing. A call above 3 reports the missing milestones up to 3 and then nothing more, even for still higher values. Two threads racing on the same level produce one event. The elapsed helper should also be checked at its bounds: 599999 gives "599900", 600000 gives "600000", anything larger gives "600000", and a negative difference gives "-1".

@@ -18,8 +18,13 @@
 import java.util.Map;
 
 public final class EventCache {
-    public static long startTime;
-    public static int level = -1;
+    public static volatile long startTime;
+    public static volatile int level = -1;
+
+    // Highest level that has a milestone event of its own; keep in step with milestoneKey
+    private static final int MAX_MILESTONE_LEVEL = 3;
+
+    private static final Object LEVEL_LOCK = new Object();
 
     public static void sendEventWithFlag(String eventName, Map<String, String> values, boolean upload) {
         Map<String, String> data = new HashMap<>();
@@ -82,17 +87,34 @@
         });
     }
 
+    /**
+     * Raises the reached level. Every milestone between the previous level and the new one
+     * is reported exactly once and in ascending order, so a jump over a level still reports
+     * the skipped milestone. Milestones reported together share the elapsed time measured
+     * when the jump is seen. Calls from different threads are serialised.
+     */
     public static void updateLevel(int updateLevel) {
-        if (updateLevel <= level) {
-            return;
+        synchronized (LEVEL_LOCK) {
+            if (updateLevel <= level) {
+                return;
+            }
+            int from = level + 1;
+            level = updateLevel;
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
+
+            String elapsed = formatElapsed(System.currentTimeMillis() - startTime);
+            int to = Math.min(updateLevel, MAX_MILESTONE_LEVEL);
+            for (int milestone = Math.max(from, 1); milestone <= to; milestone++) {
+                reportMilestone(milestoneKey(milestone), elapsed);
+            }
         }
-        level = updateLevel;
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
+    }
 
+    private static String milestoneKey(int milestone) {
         String eventKey = "";
-        switch (level) {
+        switch (milestone) {
             case 1:
                 eventKey = StringDecoder.decode(new byte[] {}, 221);
                 break;
@@ -103,13 +125,18 @@
                 eventKey = StringDecoder.decode(new byte[] {}, 85);
                 break;
         }
+        return eventKey;
+    }
 
+    // Elapsed time rounded down to 100 ms, capped at ten minutes, -1 if the clock went back
+    private static String formatElapsed(long temp) {
+        return String.valueOf((temp <= 600000L) ? (temp < 0) ? -1 : (temp / 100) * 100 : 600000L);
+    }
+
+    private static void reportMilestone(String eventKey, String string) {
         if (eventKey.length() > 0) {
             ArrayMap<String, String> data = new ArrayMap<>(1);
             data.put(SecondaryStringDecoder.decode(new byte[] {}, 194), Build.CPU_ABI);
-            long temp = System.currentTimeMillis() - startTime;
-            // Elapsed time rounded down to 100 ms, capped at ten minutes, -1 if the clock went back
-            String string = String.valueOf((temp <= 600000L) ? (temp < 0) ? -1 : (temp / 100) * 100 : 600000L);
             data.put(SecondaryStringDecoder.decode(new byte[] {}, 233), string);
             if (eventKey.equals(StringDecoder.decode(new byte[] {}, 14))) {
                 sendEvent(SecondaryStringDecoder.decode(new byte[] {}, 209), data);
